On the property stacks screen, the chosen category filter does not last. If a user filters the grid to one unit category and then picks another stack, the new grid comes up unfiltered, so comparing one category across stacks means pressing the filter again each time. When the activity is recreated, for example on rotation, the screen also falls back to the first stack with no filter. The chosen filter should stay in force until the user picks another category or All. Both the stack and the filter should survive recreation. A fresh opening should look as it does today.

The screen has two independent choices, a stack and a unit category, but neither is recorded as a choice. Each exists only as a side effect on views: the stack as a green tint on one button, the category as enabled flags and tints on whatever buttons the grid holds at that moment. As soon as those views are replaced, the choice is gone. That is the root of both symptoms, so I want the activity to hold the two choices itself and derive the views from them.

The category half goes wrong in the listeners. A category button loops over the current children of unitLevelGrid, enables the ones whose tag_unit_category equals its own category and greys the rest. It stores nothing about having been pressed. A stack button tints itself and calls initUnitLevels, which fills the grid with new buttons and finishes by setting columnCount. Nothing on that path asks whether a filter is in force, so the new buttons show their own tints.

The stack half goes wrong in onCreate. It always draws propertyStacks[0].id, and initPropertyBlock always tints child 0 green. The activity clearly expects to be recreated, because the comment in onDestroy says the block data is kept across configuration changes so that onCreate can read it again. The data therefore survives a rotation, but the user's place in it does not.

Take a concrete case with stacks whose ids are 4 and 9, and a filter on category 2. At present, pressing the category 2 button while stack 4 is drawn leaves a unit tagged 3 disabled and tinted gray70. Pressing the button for stack 9 then builds a grid in which another unit tagged 3 is in full colour and clickable. With the selection remembered, that unit comes up disabled and gray70 straight away, while a unit tagged 2 in stack 9 is enabled in the category colour.

Now rotate the device on stack 9 with that filter on. Today the recreated activity draws stack 4, makes the first button green and shows every unit in its own colour. Afterwards the saved state holds 9 and the position of the category 2 entry in the stats list, so onCreate selects stack 9, tints its button and draws its units already filtered.

For the filter I keep the chosen UnitStatsModel in selectedFilter, with null standing for All. I prefer that to keeping the bare category, because a null category on a stats entry would then be confused with All. Today such an entry matches no unit and greys the whole grid, and keeping the model object preserves that difference.

The loops from the two listeners move into one function, applySelectedFilter, which reads selectedFilter and walks the grid. Both listeners then only set the field and call it, and the grid rebuild can call it too. The alternative of calling performClick on the matching filter button after each rebuild would need less code, but it makes drawing depend on simulated input and on the order of buttons in a container. I would rather have the listeners and the rebuild share plain logic.

The call belongs at the end of initUnitLevels, after columnCount is set, because both the stack listener and onCreate go through that function. I make it only when a category is selected. The All branch sets isEnabled to false on any button without a category tag, and today that happens only when All or a category button is pressed, not on a plain redraw. Running it on every rebuild could change how untagged buttons look on a fresh opening, so an unfiltered redraw stays as it is.

One existing quirk deserves a decision. The comment in the category listener says a reserved unit of the chosen category takes the category colour until All is pressed. I carry that over unchanged, which means a filtered rebuild shows such a unit in the category colour at once. Whether reserved units should keep their own colour under a filter is a separate question about what the filter means, and settling it here would blur the purpose.

For the stack buttons, the grey and green tinting appears twice: once in the click listener and once for the starting state. The second copy hard-codes child 0, which is wrong once another stack can be restored. A small tintStackButtons that compares each button's tag with selectedStackId serves both. It relies on stack ids being distinct, which they probably are, since the id is also what chooses the units to draw; two stacks sharing an id would both turn green.

Restoring has to tolerate stale values. The saved stack id is used only if a current stack has that id; otherwise the first stack is taken, and with no stacks at all the field is null and nothing is drawn, as now. The id is written only when there is one, and I check containsKey when reading, because getInt would return 0 for a missing key and 0 could be a real id. The filter goes through getOrNull, so a position beyond the list, or the -1 that indexOf gives for All, becomes no filter.

I save the filter as a position rather than as the category value because an Int goes into the Bundle regardless of how the category is typed. The cost is that it assumes the stats list keeps its order between the two instances. That is probably safe for a rotation, since onCreate most likely reads the same in-memory list, but it would be worth revisiting if the list were ever reloaded or re-sorted in between.

There is one visible consequence to accept. If the new stack has no unit of the chosen category, its grid comes up entirely grey and disabled. That is exactly what pressing the filter on that stack gives today, so it is consistent, and All remains the way out. On the launching side nothing changes: the property details fragment opens this activity with an ordinary Intent, a fresh start has no saved state, and the first stack appears unfiltered.

A test should draw two stacks that each hold units of two categories, press a category, switch stack, and check enabled flags and tints on the new buttons. It should then press All, switch again and expect every unit in its stored tint. A second test should pick the second stack and a category, recreate the activity, and check the green button, the floor labels and the filtered grid. A third should restore an id that no stack has and expect the first stack.

@@ -2,10 +2,11 @@
  * Shows one building's units as a grid of floors and units, one stack at a time, with buttons to
  * pick a stack and buttons to filter by unit category. onCreate reads the unit listing, the stacks
  * and the unit stats from the shared ApplicationState singleton, sorts the units, then builds the
- * stack buttons, the category filters and the grid for the first stack. A stack button rebuilds
- * the grid through initUnitLevels. A filter button only changes which grid buttons are enabled and
- * how they are tinted, using the category and colour tags that createAndReturnStackButton stores
- * on each unit button.
+ * stack buttons, the category filters and the grid for the selected stack, which is the first one
+ * unless a recreated activity restores another. A stack button rebuilds the grid through
+ * initUnitLevels, which puts the selected category filter back on it. A filter button only changes
+ * which grid buttons are enabled and how they are tinted, using the category and colour tags that
+ * createAndReturnStackButton stores on each unit button.
  */
 package com.evlenia.android.features.property_stack_view
 
@@ -43,6 +44,20 @@
      */
     val mConfigModel = ApplicationState.getInstance().configModel
 
+    /** Id of the stack drawn in the grid; null when there is no stack to draw. */
+    private var selectedStackId: Int? = null
+
+    /** Stats entries behind the category buttons; empty when there are none. */
+    private var categoryFilters: List<UnitStatsModel> = listOf()
+
+    /** The category filter in force; null stands for All. */
+    private var selectedFilter: UnitStatsModel? = null
+
+    private companion object {
+        const val KEY_SELECTED_STACK_ID = "selected_stack_id"
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPropertyStackviewBinding.inflate(layoutInflater)
@@ -74,6 +89,13 @@
             return@sortWith -1
         }
 
+        // A recreated activity returns to the stack and the filter that were in use. Without a
+        // saved stack that still exists the first one is taken; without a saved filter, All.
+        val savedStackId = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_STACK_ID) }?.getInt(KEY_SELECTED_STACK_ID)
+        selectedStackId = (propertyStacks?.firstOrNull { it.id == savedStackId } ?: propertyStacks?.firstOrNull())?.id
+        categoryFilters = unitStats ?: listOf()
+        selectedFilter = categoryFilters.getOrNull(savedInstanceState?.getInt(KEY_SELECTED_FILTER, -1) ?: -1)
+
         // A null stack list becomes empty, which adds no stack buttons; the sorted listing is
         // captured by every stack button's click listener.
         initPropertyBlock(mConfigModel!!, unitListing, propertyStacks ?: arrayListOf() )
@@ -82,10 +104,10 @@
         if (unitStats != null)
             initPropertyBedroomFilter(mConfigModel, unitStats)
 
-        // The first stack is drawn at start, matching the first stack button that
-        // initPropertyBlock tints green.
-        if (!propertyStacks.isNullOrEmpty()) {
-            initUnitLevels(mConfigModel, unitListing, propertyStacks[0].id)
+        // The selected stack is drawn at start, matching the stack button that initPropertyBlock
+        // tints green.
+        selectedStackId?.let { stackId ->
+            initUnitLevels(mConfigModel, unitListing, stackId)
         }
     }
 
@@ -109,31 +131,33 @@
             btnPropertyBlock.text = propertyStackModel.name
             btnPropertyBlock.tag = propertyStackModel.id
             btnPropertyBlock.setOnClickListener {v ->
-                val count = binding.propertyBlockContainer.childCount
-                for (i in 0 until count) {
-                    binding.propertyBlockContainer.getChildAt(i).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray))
-                }
-                v.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green3))
                 val stackId = v.tag as Int
+                selectedStackId = stackId
+                tintStackButtons()
                 initUnitLevels(mConfigModel, unitListing, stackId)
             }
             binding.propertyBlockContainer.addView(btnPropertyBlock)
         }
 
-        // Sets the starting state the click listener would give: every button grey and the first
-        // one green.
-        val childCount = binding.propertyBlockContainer.childCount
-        for (i in 0 until childCount)
-            binding.propertyBlockContainer.getChildAt(i).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray))
-
-        if (binding.propertyBlockContainer.childCount > 0)
-            binding.propertyBlockContainer.getChildAt(0).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green3))
+        // Sets the starting state the click listener would give for the selected stack.
+        tintStackButtons()
+    }
+
+    /**
+     * Tints the button of the selected stack green and every other stack button grey.
+     */
+    private fun tintStackButtons() {
+        for (i in 0 until binding.propertyBlockContainer.childCount) {
+            val btnPropertyBlock = binding.propertyBlockContainer.getChildAt(i)
+            val tintColor = if (btnPropertyBlock.tag == selectedStackId) R.color.green3 else R.color.gray
+            btnPropertyBlock.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, tintColor))
+        }
     }
 
     /**
      * Adds one button per stats entry, labelled and tinted from ConfigModel by its category, then
-     * an All button. These buttons never rebuild the grid; they only walk the grid's current
-     * children.
+     * an All button. These buttons never rebuild the grid; they record the choice in
+     * selectedFilter and have applySelectedFilter walk the grid's current children.
      */
     private fun initPropertyBedroomFilter(mConfigModel: ConfigModel, unitStats: List<UnitStatsModel>) {
         unitStats.forEach { unitStatsModel ->
@@ -144,22 +168,8 @@
             btnBedroomFilter.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mConfigModel.getUnityCategoryColor(unitStatsModel.category)))
 
             btnBedroomFilter.setOnClickListener {
-                var allChildCount = binding.unitLevelGrid.childCount
-                for (i in 0 until allChildCount) {
-                    val subView = binding.unitLevelGrid.getChildAt(i)
-                    // Only buttons built for statuses 20, 30 and 40 carry a category tag, so sold,
-                    // unavailable and blank cells are always disabled here. A reserved unit of the
-                    // chosen category takes the category colour instead of the reserved colour
-                    // until All is pressed.
-                    if (subView.getTag(R.string.tag_unit_category) != null && subView.getTag(R.string.tag_unit_category) == unitStatsModel.category) {
-                        subView.isEnabled = true
-                        subView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mConfigModel.getUnityCategoryColor(unitStatsModel.category)))
-                    }
-                    else {
-                        subView.isEnabled = false
-                        subView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray70))
-                    }
-                }
+                selectedFilter = unitStatsModel
+                applySelectedFilter(mConfigModel)
             }
             binding.bedroomButtonContainer.addView(btnBedroomFilter)
         }
@@ -171,15 +181,38 @@
         btnBedroomFilter.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.dull_blue))
 
         btnBedroomFilter.setOnClickListener {
-            var allChildCount = binding.unitLevelGrid.childCount
-            for (i in 0 until allChildCount) {
-                val subView = binding.unitLevelGrid.getChildAt(i)
-                subView.isEnabled = !(subView.getTag(R.string.tag_unit_category) == null)
-                val unitColor = subView.getTag(R.string.tag_unit_color) as ColorStateList
-                subView.backgroundTintList = unitColor
-            }
+            selectedFilter = null
+            applySelectedFilter(mConfigModel)
         }
         binding.bedroomButtonContainer.addView(btnBedroomFilter)
+    }
+
+    /**
+     * Enables and tints the grid's current buttons for selectedFilter. Under All every button gets
+     * its own tint back.
+     */
+    private fun applySelectedFilter(mConfigModel: ConfigModel) {
+        val filter = selectedFilter
+        for (i in 0 until binding.unitLevelGrid.childCount) {
+            val subView = binding.unitLevelGrid.getChildAt(i)
+            // Only buttons built for statuses 20, 30 and 40 carry a category tag, so sold,
+            // unavailable and blank cells are always disabled here. A reserved unit of the chosen
+            // category takes the category colour instead of the reserved colour until All is
+            // pressed.
+            val category = subView.getTag(R.string.tag_unit_category)
+            if (filter == null) {
+                subView.isEnabled = category != null
+                subView.backgroundTintList = subView.getTag(R.string.tag_unit_color) as ColorStateList
+            }
+            else if (category != null && category == filter.category) {
+                subView.isEnabled = true
+                subView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mConfigModel.getUnityCategoryColor(filter.category)))
+            }
+            else {
+                subView.isEnabled = false
+                subView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray70))
+            }
+        }
     }
 
     /**
@@ -229,6 +262,11 @@
             }
         }
         binding.unitLevelGrid.columnCount = gridColumn
+
+        // The new buttons start with their own tints, so a category filter has to be put on them
+        // again; under All they are left as built.
+        if (selectedFilter != null)
+            applySelectedFilter(mConfigModel)
     }
 
     /**
@@ -302,6 +340,13 @@
         return btnUnit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        selectedStackId?.let { outState.putInt(KEY_SELECTED_STACK_ID, it) }
+        // The filter is saved as its position among the category buttons, -1 for All.
+        outState.putInt(KEY_SELECTED_FILTER, categoryFilters.indexOf(selectedFilter))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The block data is kept across configuration changes so the recreated activity's onCreate
         // can read it again; on a real exit it is cleared.
